The home screen header shows the user's name, designation and level. When the name is saved as null it reads back as null and the header shows nothing. Passing null for the designation or level instead saves the literal text "null", and that word then appears on screen. A null designation or level should read back as unset, the same way the name does.

The Object-typed setters convert their argument with String.valueOf before calling putString. For a real value this is harmless: setLevels(3) stores "3". For a null argument, String.valueOf returns the four-character text "null". The comment on setLevels says this outright: after setLevels(null), getLevels returns "null", not null. setDesignation does the same thing. The String setter setName passes null straight to putString, which removes the key, so getName returns null. All three values go to the home header: the name through tvName.setText(getName()), the designation through designation.setText(getDesignation()), and the level through level.setText(getLevels()). A missing name shows as an empty field, but a missing designation or level shows the word "null". The getters' own convention, that null means unset, is broken by the conversion.

I will change only setLevels and setDesignation, the two Object setters behind the header fields. When the argument is null, each setter removes its key. Otherwise it stores String.valueOf as before. The commit and the returned argument stay the same. I use editor.remove rather than putString with null because it states the intent directly. The end state matches what setAreaType already relies on, where a null to putString drops the key. I am leaving the location-code setters such as setStateCode and setBlockCode alone. Their values probably end up in request parameters, like the block code put into the work-list request. Whether a server or the local queries currently depend on seeing "null" there needs a separate check, and it is not part of this display problem.

Some examples. Today setDesignation(null) stores "null", getDesignation returns "null", and the header shows "null". Afterwards the key is gone, getDesignation returns null, and the text view is blank, which matches how an unset name already looks. setLevels(3) stores "3" and returns the Integer 3 both before and after. The return value of setLevels(null) is still null. Non-null arguments of any type are stored exactly as before, so nothing else that reads these keys sees a difference.

A "null" text that is already on disk from an earlier session stays there. It is replaced at the next save of that field or removed by clearSession, so no migration is needed. Removing a key that does not exist is a no-op, so calling either setter with null on a fresh install is safe. Three comments need updating. The header comment says Object setters always store String.valueOf, so it gets a note about these two. The setLevels comment describing the "null" result must be rewritten. setDesignation gains a short explanation. The example in the setStateCode comment about storing "33" remains true.

A test should check four things. After setLevels(null), getLevels returns null. After setDesignation(null), getDesignation returns null. setLevels(3) still yields "3" and returns 3. A value saved earlier is removed by a later null call rather than left in place.

@@ -4,7 +4,8 @@
  * value on the single editor made in the constructor and commits synchronously, so the value is on
  * disk when the call returns. String getters default to null, int getters to 0 and
  * geWorkListFlagMsg to an empty string. Object-typed setters store String.valueOf of the argument
- * and hand the argument back. JSON arrays are stored as their text and reparsed on each read,
+ * and hand the argument back; setLevels and setDesignation instead drop their key when given null.
+ * JSON arrays are stored as their text and reparsed on each read,
  * giving null when the text is absent or cannot be parsed.
  */
 package com.selteza.thittam.session;
@@ -236,9 +237,14 @@
 
 
     public Object setLevels(Object levels) {
-        // String.valueOf turns an Integer 3 into "3" and a null argument into the text "null", so
-        // after setLevels(null) getLevels returns "null", not null.
-        editor.putString(KEY_LEVELS, String.valueOf(levels));
+        // String.valueOf turns an Integer 3 into "3". A null argument removes the key instead of
+        // storing the text "null", so after setLevels(null) getLevels returns null, as getName
+        // does after setName(null).
+        if (levels == null) {
+            editor.remove(KEY_LEVELS);
+        } else {
+            editor.putString(KEY_LEVELS, String.valueOf(levels));
+        }
         editor.commit();
         // The original argument, not the stored string, is returned, so setLevels(3) returns the
         // Integer 3.
@@ -435,7 +441,13 @@
 
 
     public Object setDesignation(Object designation) {
-        editor.putString(KEY_DESIGNATION, String.valueOf(designation));
+        // Shown on the home header next to the name, so a null designation removes the key and
+        // reads back as null rather than the text "null".
+        if (designation == null) {
+            editor.remove(KEY_DESIGNATION);
+        } else {
+            editor.putString(KEY_DESIGNATION, String.valueOf(designation));
+        }
         editor.commit();
         return designation;
     }
